Every branch of the kind switch in ScreenDispatchComposable rebuilds the same flag value: it copies changedFlags, sets bit 0, runs the result through n_2.Y, and stores Unit in a local before returning it. Six copies of those steps make the real difference between branches, which composable gets called, hard to spot. They also invite drift if the flag handling ever changes in one branch but not the others. Please make the dispatch read as one shared flag computation followed by a plain choice of target. Every kind must reach the same composable with the same flags as today.

Today invoke casts the composer, unboxes changedArg and throws the value away, then switches on kind. Each of the six branches, case 0 to case 4 and the default, opens with the same three lines: it reads this.changedFlags into a local, ORs in 1, and passes that to androidx.compose.runtime.n_2.Y as updatedFlags. Only then does it call its own composable. After the call it copies kotlin.Unit.INSTANCE into a local named unit and returns it. The only line that differs between branches is the composable call. The case 0 comment even says so: "Every branch below repeats this step before calling n_2.Y."

The cause is simply that the flag value does not depend on kind. It is built from this.changedFlags alone, which is final and set in the constructor, and the constant 1. So it can be computed once, above the switch, and every branch can use it. I plan to compute one final int updatedFlags as n_2.Y(this.changedFlags | 1) right after the unboxing of changedArg. Each branch then shrinks to its composable call followed by return kotlin.Unit.INSTANCE. The unit local goes away as well, since it adds nothing over returning the constant directly.

One alternative the code suggests is to pull the flag steps into a small private helper and call it in each branch. That keeps six call sites doing the same thing, so it removes less of the repetition than hoisting. Another is to return Unit once after the switch and let the cases fall out with break. The branches are already single-purpose, and an early return per case keeps each arm self-contained, so I stay with the return-per-case shape the file already uses. I also keep the braces around each case body. Without them the structure changes more than the duplication requires.

The case 0 comment that explains bit 0 describes the shared step, so it moves up with the computation. Its last sentence has to change, because after this no branch repeats the step; the value goes through n_2.Y once, before any branch runs. The comment above default stays accurate as is. The class header still holds too: only the stored changedFlags feed the call, after bit 0 is set and the result goes through n_2.Y.

On ordering, in the present code n_2.Y runs after the switch has picked a branch but before the composable call. In the new code it runs before the switch. Since every path, default included, calls it exactly once with the same argument, each invoke still makes one n_2.Y call with the same input, ahead of the composable. The unboxing of changedArg still comes first. A null or non-Integer changedArg therefore fails before n_2.Y is reached, just as it does now.

The cast in case 0 matters. ScreenBackground receives the composer cast to androidx.compose.runtime.Composer, while the other branches pass the i_2 reference directly. I keep that cast exactly where it is, because the hoisting only touches the flag value, not the composer argument.

Take new ScreenDispatchComposable(6, 2) as an example, which stores changedFlags 6 and kind 2. Under the present lines the case 2 branch sets flags to 6 | 1 = 7, calls n_2.Y(7), and passes that to HomeComponents.showDivider. Under the new lines updatedFlags is n_2.Y(6 | 1) = n_2.Y(7), computed before the switch, and case 2 passes it to showDivider. Now take new ScreenDispatchComposable(0, 9). Today it falls to default, sets flags 0 | 1 = 1, and calls AmapScreenKt.DialogWindow with n_2.Y(1). After the change it computes n_2.Y(1) up front, falls to default, and calls DialogWindow with it. Both return kotlin.Unit.INSTANCE in both versions.

Nothing outside this class needs to change. The constructor signature, the public kind and changedFlags fields and the Function2 contract of invoke all stay the same. Callers that build these objects keep getting the same composable with the same flags. The switch labels and their targets are untouched, so negative kinds and anything above 4 still land on DialogWindow.

A test should pin the mapping and the flags together. For each kind from 0 to 5, plus a negative kind and one above 5, it should check which composable is reached and with what flag value. It should cover both an even stored value, where setting bit 0 changes it, and an odd one, where it does not. It should also check that invoke returns kotlin.Unit.INSTANCE, and that changedArg has no effect on the flags passed along.

@@ -25,59 +25,36 @@
         final int kind = this.kind;
         androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) composerArg;
         ((Integer) changedArg).intValue();
+        // Setting bit 0 turns stored flags 0 into 1 and 6 into 7, while a value that already has
+        // bit 0 set stays the same. The result goes through n_2.Y once, before any branch runs,
+        // and every branch below passes it on unchanged.
+        final int updatedFlags = androidx.compose.runtime.n_2.Y(this.changedFlags | 1);
         switch (kind) {
             case 0: {
-                int flags = this.changedFlags;
-                // Setting bit 0 turns stored flags 0 into 1 and 6 into 7, while a value that
-                // already has bit 0 set stays the same. Every branch below repeats this step
-                // before calling n_2.Y.
-                flags |= 1;
-                int updatedFlags = androidx.compose.runtime.n_2.Y(flags);
                 AmapScreenKt.ScreenBackground((androidx.compose.runtime.Composer) composer, updatedFlags);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                return unit;
+                return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                int flags = this.changedFlags;
-                flags |= 1;
-                int updatedFlags = androidx.compose.runtime.n_2.Y(flags);
                 ContactScreenComponentsKt.emptyContacts(composer, updatedFlags);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                return unit;
+                return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                int flags = this.changedFlags;
-                flags |= 1;
-                int updatedFlags = androidx.compose.runtime.n_2.Y(flags);
                 HomeComponents.showDivider(composer, updatedFlags);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                return unit;
+                return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                int flags = this.changedFlags;
-                flags |= 1;
-                int updatedFlags = androidx.compose.runtime.n_2.Y(flags);
                 HomeComponents.showEmptyTaskPlaceholder(composer, updatedFlags);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                return unit;
+                return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                int flags = this.changedFlags;
-                flags |= 1;
-                int updatedFlags = androidx.compose.runtime.n_2.Y(flags);
                 AmapScreenKt.ServiceFeatureTable(composer, updatedFlags);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                return unit;
+                return kotlin.Unit.INSTANCE;
             }
             // Reached for kind 5 and for any value outside 0 to 4, so DialogWindow is the fallback
             // for unexpected kinds.
             default: {
-                int flags = this.changedFlags;
-                flags |= 1;
-                int updatedFlags = androidx.compose.runtime.n_2.Y(flags);
                 AmapScreenKt.DialogWindow(composer, updatedFlags);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                return unit;
+                return kotlin.Unit.INSTANCE;
             }
             }
         }
